When a numbered point keeps its text and only its number changes, for example because a step is inserted above it, the whole row is treated as changed. Its text is bound again along with the number, and with the standard item animator the entire row fades out and in although the words are identical. In a long list of steps, one insertion makes every row below it flicker. Renumbering should update just the number in the row already on screen. Switches between bullet and numbered style, and first-time binds, should keep working as they do now.

The diff callback already has the right idea about identity. Rows count as the same item when their texts match, so a point that only gets a different number is a content change and not a removal plus an insertion. What is missing is the next piece of information: what exactly has changed. The callback stops at areContentsTheSame, which answers with plain equality, so the adapter learns that a row differs but never that the number alone differs.

The consequence shows up in binding. The adapter only has the two-argument onBindViewHolder, and for a numbered holder that goes straight to bind, which sets the text, sets the number and executes the pending bindings. The repeated setText is cheap, so work saved is not the main argument. The visible cost is the animation. With no change payload, RecyclerView's DefaultItemAnimator normally handles a changed item by cross-fading an old holder and a new one, so the complete row blinks for the sake of one number.

A concrete case makes this clear. Say the list holds "Drink water" with number 1 and "Rest" with number 2, and a new list puts "Eat breakfast" first, so that "Drink water" becomes 2 and "Rest" becomes 3. Under the present lines both old rows match by text, equals returns false for each, and no payload goes with the change. Each row gets a full bind, "Rest" being set to the very text it already had and then to number 3, and both rows cross-fade while they slide down.

RecyclerView has a mechanism for exactly this, and ListAdapter passes it through: DiffUtil.ItemCallback has an optional getChangePayload, whose result reaches the three-argument onBindViewHolder. DefaultItemAnimator also reuses the existing holder when the payloads are not empty, which removes the cross-fade. So I return a marker from getChangePayload when both the old and the new item are a NumberPoint, and react to that marker at bind time. In the example, "Rest" then keeps its holder and its text, only setNumber runs, with the new value 3, and the row still moves to its new place.

The condition in getChangePayload can be short because of when DiffUtil calls it: only for pairs that areItemsTheSame accepts and areContentsTheSame rejects. The texts are therefore equal by the time it runs. A numbered row displays nothing but its text and its number, as bind shows, so for two numbered points the number is the only thing on screen that can differ. Comparing the value fields again would repeat what equality has just established.

A point that switches style is the case to keep apart. If "Rest" is a bullet in the old list and a numbered point with number 1 in the new one, the texts match and equality fails because the subclass is part of it. Under the present lines that is a full rebind. It has to stay one, because the row needs a different kind of holder with a different binding. The method returns null there, which is also the library's default, so the outcome for that input is the same before and after.

For the payload itself I considered sending the new number along. A bare marker is better. The adapter can look up the current item by position when it binds, so the row always takes the latest value, even if two renumberings are queued before the next layout pass. It also avoids depending on the type of value in one more place. A private static constant compared by identity is enough, and being static it can be used from the anonymous callback that is passed to super, where the adapter instance cannot be touched yet.

On the binding side, the three-argument override takes the short path only if the holder is a NumberItemViewHolder and every payload is the marker. An empty payload list means a full bind in RecyclerView's contract, so a small helper answers false for it first; otherwise a fresh or recycled row would receive a number and keep somebody else's text. An unknown payload, for instance from a direct notifyItemChanged call elsewhere, also leads to a full bind. Everything that is not a pure renumbering goes to super, which by default calls the existing two-argument method.

There is one compatibility detail. The two-argument onBindViewHolder is final, and it would look consistent to make the new override final as well. A subclass could already be overriding the payload variant, though, and would then stop compiling. I have no evidence that such a subclass exists, but leaving the method open costs nothing. The known callers are unaffected in any case: a binding adapter creates the adapter with the no-argument constructor or fetches the existing one from the recycler view, and the constructor keeps its signature.

Inside the numbered holder I want the number to be set in one place only. I split a private bindNumber out of bind: bind sets the text and then calls bindNumber, which sets the number and executes the pending bindings. For a full bind that is the same sequence of calls as today: setText, setNumber, executePendingBindings. The guarantee that a recycled row shows both new values before it is laid out therefore survives, but the comment describing it has to say where the applying now happens. BulletItemViewHolder needs no counterpart, since a bullet has no number to update on its own.

An alternative would be to switch off change animations on the recycler view's item animator. That would hide the flicker, but it belongs to whoever owns the view, each owner would have to remember it, and it would also drop the fade when a bullet turns into a numbered point, where a fade makes sense. Another would be to leave the number out of the equality check, which is simply wrong, because the old number would stay on screen. The payload solves the problem where the knowledge is, in the adapter's own callback.

Two comments need care beyond the code. The one in areContentsTheSame says that either kind of change rebinds the row, which would no longer hold for a number, so it should say that both kinds lead on to getChangePayload. The one above the callback, explaining that renumbering is a content change, remains true, but it is the natural spot to mention that the change is then narrowed to the number. Points that share the same text are no special danger either: whichever old row DiffUtil pairs with a new one, their texts are equal, so leaving the text alone is still correct.

A test should pin down both paths. Binding a numbered holder, submitting the same text with another number and checking that the holder instance is kept and shows the new number covers the main case. A second should turn a bullet into a numbered point with the same text and expect a complete row. A third should call the three-argument method with an empty list, and again with a foreign payload, on a holder that previously showed another point, and expect text and number both to be replaced. The last one matters most, because a mistake there would show a patient the wrong step text next to a correct number.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.databinding.ListItemBulletPointBinding;
 import com.calleno.patientapp.databinding.ListItemNumberPointBinding;
+
+import java.util.List;
 
 /**
  * Adapter implementation which is able to show bullet or numbered point item
@@ -29,13 +32,21 @@
 
 public class PointListAdapter<T extends PointItem> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
+  /**
+   * Change payload for a numbered point that kept its text and only got another number. It is a
+   * bare marker compared by identity. The number itself is read from the current item when the
+   * row is bound, so several queued renumberings still end with the latest value.
+   */
+  private static final Object NUMBER_CHANGED = new Object();
+
   // Use DiffUtil to calculate the difference and bind the new data set (list).
   /**
    * Class constructor.
    */
   public PointListAdapter() {
     // Rows count as the same item when their texts match. So renumbering a point with unchanged
-    // text is diffed as a content change, not as a removal plus insertion.
+    // text is diffed as a content change, not as a removal plus insertion. getChangePayload then
+    // narrows that change down to the number.
     super(new DiffUtil.ItemCallback<T>() {
       @Override
       public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
@@ -46,8 +57,21 @@
       @Override
       public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
         // Full equality includes the subclass and, for numbered points, the number, so either
-        // change rebinds the row.
+        // change leads on to getChangePayload, which decides how much of the row is bound again.
         return oldItem.equals(newItem);
+      }
+
+      @Nullable
+      @Override
+      public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        // Only called for items with equal texts and different contents. Between two numbered
+        // points the number is then the only visible difference.
+        if (oldItem instanceof PointItem.NumberPoint
+            && newItem instanceof PointItem.NumberPoint) {
+          return NUMBER_CHANGED;
+        }
+        // A switch between bullet and number needs the other layout, so the row is bound in full.
+        return null;
       }
     });
   }
@@ -98,6 +122,38 @@
     }
   }
 
+  /**
+   * Updates only the number of a row whose point was renumbered, and binds the
+   * complete row in every other case.
+   *
+   * @param holder   holder of the row to be updated
+   * @param position position of the item within the current list
+   * @param payloads what has changed, empty when the complete row has to be bound
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (holder instanceof NumberItemViewHolder && isOnlyRenumbered(payloads)) {
+      ((NumberItemViewHolder) holder).bindNumber((PointItem.NumberPoint) getItem(position));
+    } else {
+      // The default implementation ignores the payloads and binds the complete row.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isOnlyRenumbered(@NonNull List<Object> payloads) {
+    // No payload asks for a full bind, since the holder may still show another point.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != NUMBER_CHANGED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static class NumberItemViewHolder extends RecyclerView.ViewHolder {
 
     @NonNull
@@ -115,9 +171,19 @@
      * @param item contains data to be bind to the binding elements
      */
     public void bind(PointItem.NumberPoint item) {
-      // Both binding variables are set first, and executePendingBindings then applies them at
-      // once, so a recycled row shows the new text and number before it is laid out.
+      // The text is only set here. bindNumber sets the number and then applies both at once, so a
+      // recycled row shows the new text and number before it is laid out.
       binding.setText(item.text);
+      bindNumber(item);
+    }
+
+    /**
+     * To bind only the number of the item, for a row which already shows
+     * the text of the same item.
+     *
+     * @param item contains the number to be bind to the binding element
+     */
+    private void bindNumber(PointItem.NumberPoint item) {
       binding.setNumber(item.value);
       binding.executePendingBindings();
     }
